Turning a request name or a file path into a manifest, chunk type, chunk format or profile ID is written out six times in MPEGDashUtils. Each copy has its own loop and its own hit and miss handling. The profile rule, primary names before alternate names, exists twice in full, and nothing says which profile wins when alternate names of several profiles match. A correction to one copy can easily miss the others. We want each rule stated once, with that tie spelled out. Every public method must keep its signature and return exactly what it returns today.

Six public methods here do one job: they walk a table of names from IMPEGDashConstants and return the index of the entry that fits the input. They are filenameToManifestId, chunkTypeStrToId, chunkFormatStrToId, manifestIdStrToId, profileStrToId and filenameToProfile. Each declares a local ID, loops, assigns on a hit, breaks and returns the local.

What really differs between them is small. One difference is the table. Another is how an entry is compared: the two filename methods look for an underscore plus the name anywhere in the path, with case respected, while the other four compare the whole string and ignore case. The last is the answer for a miss, which is 0 for the two manifest methods and -1 for the rest. Those three facts are what a reader needs, and today they have to be dug out of the loops.

The profile pair is the worse half. profileStrToId and filenameToProfile both run a first pass over element 0 of each row in PROFILE_STRINGS, then, if nothing is found, a second pass over the elements from 1 up. The two bodies are the same apart from the comparison in the if. Anyone who changes how primary and alternate names relate has to do it twice, and nothing would complain if only one were done.

There is also a subtle point in that second pass. The break after profileId = i leaves only the inner loop over j. The outer loop over i carries on, so a later profile whose alternate name also matches overwrites the earlier hit. The first pass has a single loop, so there the earliest profile wins. The two passes therefore settle ties in opposite directions, and no comment says so.

I have to decide what to do with that tie. Making the alternates first-match as well looks tidier, but it could change an answer. In a path, the comparison is a substring search, so if one profile's alternate name is the beginning of a later profile's alternate name, both match, and today the later, longer one is returned. Turning the order round would return the shorter one. Whether the tables hold such a pair still has to be checked, and this work should not depend on it. I keep the present winner and write it down.

The shape I settle on is three private static helpers. matchesName holds the comparison and takes a flag saying whether the string is a file path. nameToId scans a flat String array and takes the value to return for a miss. nameToProfileId does the two passes over PROFILE_STRINGS. The six public methods then shrink to one return statement each, and that statement shows the table, the kind of comparison and, for the flat tables, the miss value.

I considered passing the profile table through nameToId as well, by building a column of primary names first. That means allocating arrays on each call just to fit a signature, and the alternates would still need their own loop, so a dedicated helper is simpler. I also considered lookup maps keyed by lower-cased name. They would suit the whole-string comparison but do nothing for the path search, and they would bring a second idea of what ignoring case means next to equalsIgnoreCase. Short linear scans are enough here.

For the alternates, nameToProfileId walks the profiles from the last row down to the first and returns at the first hit. That yields the same profile as scanning upward and letting later hits overwrite earlier ones, and it stops as soon as the answer is known. Within a row the order of j does not matter to the result, because any hit gives the same i. Since the downward loop would look like a slip to the next reader, the helper's comment states that the last such profile is returned.

Take a made-up table of three profiles in which rows 0 and 2 both carry the alternate name "x" and no primary name is "x". With profileStrToId("X") today, the first pass finds nothing, the second sets profileId to 0 at row 0, carries on, sets it to 2 at row 2, and returns 2. With the new code the primary pass finds nothing, the alternate pass starts at row 2, matches and returns 2. If "x" were the primary name of row 1, both versions would return 1 and never reach the alternates.

For the flat tables, suppose the manifest names were "a" and "b". The path "clip_b.mpd" gives 1 today, because "_a" is absent and "_b" is found at index 1 of the table, and nameToId returns that same 1. The path "clip.mpd" contains neither, so the local stays at 0 today and the miss value 0 comes back in the new version. The string "B" passed to manifestIdStrToId gives 1 both ways, while a path containing "_B" does not match "b" in either version, because the path search respects case.

The miss value deserves care, since it is the easiest thing to lose in a merge. For manifests, 0 is also a real index, so a miss cannot be told apart from the first entry. That may not be ideal, but callers are used to it, so I pass 0 explicitly for both manifest methods and -1 for chunk type and chunk format. The chunk ID parser hands substrings of a request to four of these methods and stores the results directly, so changing a miss value would show up in request handling.

Failure behaviour should stay put too. A null string throws a NullPointerException today on the first comparison, and it still does, because matchesName calls indexOf or equalsIgnoreCase on the string itself and never on the table entry. I add no guard for it. The underscore stays glued to the name inside the comparison, so the search text is built just as it is now.

Nothing else has to move. The helpers are private, the public signatures stay as they are, and every call that compiles today still compiles. No import is needed, since the tables are plain arrays read through IMPEGDashConstants. I put the helpers after frameRateToFrString, at the end of the class, so that the public methods stay together.

A test should pin the behaviour down against the real tables instead of copied names. For each index i, the string methods should return i for the entry in upper and lower case, provided no earlier entry equals it when case is ignored. An unknown string should give 0 for manifests and -1 for the others. For profiles, each primary name should return the first row that carries it. Each alternate name that is nobody's primary should return the last row that carries it, which is the tie rule most likely to be broken by a later tidy-up.

@@ -390,18 +390,7 @@
 	 */
 	public static int filenameToManifestId(String path)
 	{
-		int manifestId = 0;
-
-		for (int i = 0; i < IMPEGDashConstants.MANIFEST_STRINGS.length; i++)
-		{
-			if(path.indexOf("_"+IMPEGDashConstants.MANIFEST_STRINGS[i]) >= 0)
-			{
-				manifestId = i;
-				break;
-			}
-		}
-		
-		return manifestId;
+		return nameToId(IMPEGDashConstants.MANIFEST_STRINGS, path, true, 0);
 	}
 	
 	/**
@@ -420,18 +409,7 @@
 	 */
 	public static int chunkTypeStrToId(String chunkTypeStr)
 	{
-		int chunkTypeId = -1;
-		
-		for(int i = 0; i < IMPEGDashConstants.CHUNK_TYPE_STRINGS.length; i++)
-		{
-			if(chunkTypeStr.equalsIgnoreCase(IMPEGDashConstants.CHUNK_TYPE_STRINGS[i]))
-			{
-				chunkTypeId = i;
-				break;
-			}
-		}
-		
-		return chunkTypeId;
+		return nameToId(IMPEGDashConstants.CHUNK_TYPE_STRINGS, chunkTypeStr, false, -1);
 	}
 
 	/**
@@ -439,18 +417,7 @@
 	 */
 	public static int chunkFormatStrToId(String chunkFormatStr)
 	{
-		int chunkFormatId = -1;
-		
-		for(int i = 0; i < IMPEGDashConstants.CHUNK_FORMAT_STRINGS.length; i++)
-		{
-			if(chunkFormatStr.equalsIgnoreCase(IMPEGDashConstants.CHUNK_FORMAT_STRINGS[i]))
-			{
-				chunkFormatId = i;
-				break;
-			}
-		}
-		
-		return chunkFormatId;
+		return nameToId(IMPEGDashConstants.CHUNK_FORMAT_STRINGS, chunkFormatStr, false, -1);
 	}
 
 	/**
@@ -458,18 +425,7 @@
 	 */
 	public static int manifestIdStrToId(String manifestIdStr)
 	{
-		int manifestId = 0;
-
-		for (int i = 0; i < IMPEGDashConstants.MANIFEST_STRINGS.length; i++)
-		{
-			if(manifestIdStr.equalsIgnoreCase(IMPEGDashConstants.MANIFEST_STRINGS[i]))
-			{
-				manifestId = i;
-				break;
-			}
-		}
-		
-		return manifestId;
+		return nameToId(IMPEGDashConstants.MANIFEST_STRINGS, manifestIdStr, false, 0);
 	}
 
 	
@@ -478,64 +434,12 @@
 	 */
 	public static int profileStrToId(String profileIdStr)
 	{
-		int profileId = -1;
-
-		for (int i = 0; i < IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-		{
-			if(profileIdStr.equalsIgnoreCase(IMPEGDashConstants.PROFILE_STRINGS[i][0]))
-			{
-				profileId = i;
-				break;
-			}
-		}
-		
-		if(profileId == -1)
-		{
-			for (int i = 0; i < IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-			{
-				for(int j = 1; j < IMPEGDashConstants.PROFILE_STRINGS[i].length; j++)
-				{
-					if(profileIdStr.equalsIgnoreCase(IMPEGDashConstants.PROFILE_STRINGS[i][j]))
-					{
-						profileId = i;
-						break;
-					}
-				}
-			}					
-		}
-		
-		return profileId;
+		return nameToProfileId(profileIdStr, false);
 	}
 
 	public static int filenameToProfile(String path)
 	{
-		int profileId = -1;
-
-		for (int i = 0; i < IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-		{
-			if(path.indexOf("_"+IMPEGDashConstants.PROFILE_STRINGS[i][0]) >= 0)
-			{
-				profileId = i;
-				break;
-			}
-		}
-		
-		if(profileId == -1)
-		{
-			for (int i = 0; i < IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-			{
-				for(int j = 1; j < IMPEGDashConstants.PROFILE_STRINGS[i].length; j++)
-				{
-					if(path.indexOf("_"+IMPEGDashConstants.PROFILE_STRINGS[i][j]) >= 0)
-					{
-						profileId = i;
-						break;
-					}
-				}
-			}					
-		}
-		
-		return profileId;
+		return nameToProfileId(path, true);
 	}
 	
 	/**
@@ -586,6 +490,56 @@
 		return frStr;
 	}
 
+	/**
+	 * A file path matches if it contains "_" plus the name, any other string if it equals the name ignoring case.
+	 */
+	private static boolean matchesName(String str, String name, boolean isPath)
+	{
+		return isPath ? str.indexOf("_"+name) >= 0 : str.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * returns index of the first matching name, or notFoundId if no name matches
+	 */
+	private static int nameToId(String[] names, String str, boolean isPath, int notFoundId)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if(matchesName(str, names[i], isPath))
+				return i;
+		}
+		
+		return notFoundId;
+	}
+
+	/**
+	 * returns profile id for a profile string or file path, -1 if no name matches.
+	 * The first profile with a matching primary name is returned. Only if there is none are the
+	 * alternate names checked, and then the last profile with a matching alternate name is returned.
+	 */
+	private static int nameToProfileId(String str, boolean isPath)
+	{
+		final String[][] profiles = IMPEGDashConstants.PROFILE_STRINGS;
+
+		for (int i = 0; i < profiles.length; i++)
+		{
+			if(matchesName(str, profiles[i][0], isPath))
+				return i;
+		}
+		
+		// runs backwards because the last matching profile wins
+		for (int i = profiles.length-1; i >= 0; i--)
+		{
+			for (int j = 1; j < profiles[i].length; j++)
+			{
+				if(matchesName(str, profiles[i][j], isPath))
+					return i;
+			}
+		}
+		
+		return -1;
+	}
+
 
 
 
